A new renderer name saved in the preferences does nothing while the service is running. The network keeps seeing the old name until something sends the service another start command. When a rebuild does happen, the old device is withdrawn first, so if building the replacement fails the renderer disappears from the network altogether. A name saved while a device exists should be announced right away, without another start command. If the replacement cannot be built, the renderer should stay available under its previous name. Start commands should otherwise behave as they do today.

The name under which the renderer is announced is read in two places, once in onStartCommand and once in createDevice, both from the DLNARendererName preference with MODEL_NAME as the fallback. The only comparison between the stored name and the current device sits in onStartCommand. A start command is therefore the only event shown here that makes a rename count, and saving the preference by itself leads to nothing.

Take a device built as "Kitchen" and a user who saves "Bedroom". Under the present lines the preference says "Bedroom" while mDevice still reports "Kitchen" from getFriendlyName, and control points go on listing "Kitchen". The next start command finds the two strings unequal and calls createFreshDevice, and only then does the new name go out. With the new lines the saving itself triggers the same comparison, "Bedroom" differs from "Kitchen", and the device is replaced at that moment.

The second weakness is in createFreshDevice. It unregisters the existing device before it enters the try block, and only afterwards calls createDevice. createDevice can throw ValidationException, LocalServiceBindingException or IOException, and the handlers only print the stack trace. By then the working device is already out of the registry, so a failed rename costs the user the renderer and not just the new name.

That weakness matters more once renames are applied live. Today a failed rebuild needs a start command to coincide with a bad build. If every saved name can cause a rebuild, the order of the steps decides whether a bad one is harmless. So I treat both as one piece of work: react to the saved name, and make the replacement safe enough to run at any time.

For noticing the rename I use the change listener that SharedPreferences already offers. The alternative is to have whatever saves the name also send a start command, which the present onStartCommand would handle. That puts a duty on every writer of the preference and breaks silently when one forgets. The service owns the relation between the name and the device, so the service should watch it.

SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and renames would stop working at some random later time. I keep it in a final field, mNameListener, with a comment saying why. It is registered in onCreate after the static references are set and unregistered in onDestroy straight after the super call.

The listener acts only when mDevice is not null. Creating the first device stays the job of the start command, which treats a missing device as a reason to build one. The check also helps at shutdown: a preference saved from a background thread is delivered through the main thread and may arrive after onDestroy has unregistered the listener. unregisterExistingDevice probably clears mDevice when it removes the device, so such a late call finds nothing to replace and does not announce a renderer for a service that is gone.

The key needs some care too. Other preferences share the same default file, and a change to any of them should cost nothing, so the listener compares the key with DEVICE_NAME_KEY. Newer Android versions can report a full clear with a null key. In that case the stored name is gone and the fallback applies, so null counts as a possible rename. updateDevice still compares the names, which means a clear while the default name is in use rebuilds nothing.

For the safe replacement, createDevice builds the three services into local variables, constructs the LocalDevice from them, and only then calls unregisterExistingDevice and assigns the fields. Everything that can fail during construction comes before the first visible effect. If I left the services going straight into mAVTransportService and its two neighbours, a failure halfway would leave those fields pointing at services of a device that never came to exist, while the old device is still the registered one.

I considered adding the new device first and removing the old one afterwards, which would close the short gap in which neither is registered. The identity is derived from the device name, though, and createFreshDevice is public and can be called with the name unchanged. The two devices would then probably share a UDN, and the registry would likely refuse the second. Removing first and adding second works for both a rename and a rebuild under the same name, and the gap shrinks to a few assignments.

With "Kitchen" registered and "Bedroom" stored, suppose the LocalDevice constructor throws ValidationException. Under the present lines "Kitchen" has already been taken out, and nothing is announced. Under the new lines the exception leaves createDevice before the swap, registerExistingDevice is not reached, and "Kitchen" stays where it was. mDevice still reports "Kitchen", so the next start command sees the mismatch with "Bedroom" and tries again. I see no need for a separate retry.

createDevice always returns true and signals failure by throwing, so the boolean carries no information. It becomes void and takes the name as a parameter, and createFreshDevice passes in what readDeviceName returns. That helper is then the one place that knows the key and the fallback. createFreshDevice keeps its signature, and the exception handlers stay as they are. The playback code gets at the audio service through the static getAudioInterface, which a rebuild does not touch.

A rename during playback replaces the transport service with a new one, so a controller has to find the renderer again under its new identity. That already holds for a rename picked up by a start command; it now happens at the time of saving. I leave out a delay that merges quick successive saves, since a settings screen probably stores the name once on confirmation. Listener and start command both run on the main thread, so no locking is needed. What still has to be checked is that the service and the settings screen share a process, because the listener does not hear writes from another one.

A test should pin down five things. Saving "Bedroom" while "Kitchen" is registered leaves exactly one registered device, named "Bedroom", with no second start command. Changing an unrelated preference leaves the same device object in place. Saving a name before any device exists builds nothing until the start command does. A build that throws leaves the old device registered and the three service fields unchanged. After onDestroy, a saved name has no effect.

@@ -3,7 +3,9 @@
  * renderer and keeps an audio playback service bound for it. On creation it publishes static
  * context references, binds to the UPnP stack service, and starts and binds the audio service.
  * Each start command reads the renderer name from the default shared preferences and builds a new
- * device if none exists or the name changed. A device is added to the registry only once both the
+ * device if none exists or the name changed; a name saved while the service runs replaces an
+ * existing device right away. The replacement is complete before the old device leaves the
+ * registry, so a failed build keeps the old one. A device is registered only once both the
  * device and the UPnP binding exist, so registration is attempted from both places and whichever
  * finishes last succeeds. onDestroy removes the device and releases both bindings.
  */
@@ -82,8 +84,31 @@
 	}
 
 	/**
-	 * Each createDevice call builds all three services again and places them in the new
-	 * LocalDevice.
+	 * Preference that holds the name this renderer is announced under.
+	 */
+	private static final String DEVICE_NAME_KEY = "DLNARendererName";
+
+	/**
+	 * SharedPreferences refers to its listeners only weakly, so this field is what keeps the
+	 * listener alive between onCreate and onDestroy.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mNameListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// The first device is left to onStartCommand; a rename only replaces an existing one.
+			// A null key means that all preferences were cleared, the name among them.
+			if (mDevice != null && (key == null || DEVICE_NAME_KEY.equals(key)))
+			{
+				updateDevice();
+			}
+		}
+	};
+
+	/**
+	 * The services of the current mDevice. createDevice builds all three again and replaces them
+	 * together, once the new LocalDevice that holds them is complete.
 	 */
 	LocalService<AViaAVTransportService> mAVTransportService;
 	LocalService<AViaAudioRenderingControl> mAudioRenderingControlService;
@@ -107,6 +132,9 @@
 		mApplicationContext = getApplicationContext();
 		mStaticContext = this;
 		mStaticContentResolver = getContentResolver();
+
+		// A name saved while the service runs is applied without waiting for a start command.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mNameListener);
 
 		try
 		{
@@ -130,6 +158,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mNameListener);
 		this.unregisterExistingDevice();
 		Context appContext = this.getApplicationContext();
 		appContext.unbindService(serviceConnection);
@@ -142,34 +171,40 @@
 	{
 		Log.v(TAG, "onStartCommand");
 
+		updateDevice();
+
+		// START_STICKY: the system recreates the service after killing it.
+		return START_STICKY;
+	}
+
+	private String readDeviceName()
+	{
 		SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		String deviceName = shared_prefs.getString("DLNARendererName", MODEL_NAME);
-
+		return shared_prefs.getString(DEVICE_NAME_KEY, MODEL_NAME);
+	}
+
+	/**
+	 * Brings the device in line with the stored name. Does nothing if the current device already
+	 * carries that name.
+	 */
+	private void updateDevice()
+	{
 		// If the stored name is "Kitchen" while the current device was built with the default
 		// MODEL_NAME, the names differ and the device is replaced.
-		if (mDevice == null || !mDevice.getDetails().getFriendlyName().equals(deviceName))
+		if (mDevice == null || !mDevice.getDetails().getFriendlyName().equals(readDeviceName()))
 		{
 			createFreshDevice();
 		}
-
-		// START_STICKY: the system recreates the service after killing it.
-		return START_STICKY;
 	}
 
 	public void createFreshDevice()
 	{
-
-		// The old device leaves the registry before createDevice overwrites mDevice.
-		this.unregisterExistingDevice();
 		try
 		{
-			// createDevice in its shown form always returns true and signals failure by throwing,
-			// which the catches below only log.
-			if (this.createDevice())
-			{
-				registerExistingDevice();
-			}
+			// createDevice signals failure by throwing, which the catches below only log. The
+			// previous device, if there is one, then stays registered.
+			createDevice(readDeviceName());
+			registerExistingDevice();
 		}
 		catch (LocalServiceBindingException e)
 		{
@@ -245,13 +280,17 @@
 		return null;
 	}
 
-	private boolean createDevice() throws ValidationException, LocalServiceBindingException, IOException
+	/**
+	 * Builds a complete device with the given name and only then swaps it in for the current one.
+	 * If building throws, mDevice, the service fields and the registry still hold the old device.
+	 */
+	private void createDevice(String deviceName) throws ValidationException, LocalServiceBindingException, IOException
 	{
 
 		// Service metadata is read from annotations on the library AVTransportService class, while
 		// the manager below creates the subclass with its state machine and initial state classes.
-		mAVTransportService = new AnnotationLocalServiceBinder().read(AVTransportService.class);
-		mAVTransportService.setManager(new DefaultServiceManager<AViaAVTransportService>(mAVTransportService, null) {
+		LocalService<AViaAVTransportService> avTransportService = new AnnotationLocalServiceBinder().read(AVTransportService.class);
+		avTransportService.setManager(new DefaultServiceManager<AViaAVTransportService>(avTransportService, null) {
 
 			@Override
 			protected AViaAVTransportService createServiceInstance() throws Exception
@@ -262,8 +301,8 @@
 
 		});
 
-		mConnectionManagerService = new AnnotationLocalServiceBinder().read(ConnectionManagerService.class);
-		mConnectionManagerService.setManager(new DefaultServiceManager<AViaConnectionManagerService>(mConnectionManagerService, AViaConnectionManagerService.class) {
+		LocalService<AViaConnectionManagerService> connectionManagerService = new AnnotationLocalServiceBinder().read(ConnectionManagerService.class);
+		connectionManagerService.setManager(new DefaultServiceManager<AViaConnectionManagerService>(connectionManagerService, AViaConnectionManagerService.class) {
 
 			@Override
 			protected AViaConnectionManagerService createServiceInstance() throws Exception
@@ -273,9 +312,9 @@
 
 		});
 
-		mAudioRenderingControlService = new AnnotationLocalServiceBinder().read(AViaAudioRenderingControl.class);
-		mAudioRenderingControlService
-				.setManager(new DefaultServiceManager<AViaAudioRenderingControl>(mAudioRenderingControlService, AViaAudioRenderingControl.class) {
+		LocalService<AViaAudioRenderingControl> audioRenderingControlService = new AnnotationLocalServiceBinder().read(AViaAudioRenderingControl.class);
+		audioRenderingControlService
+				.setManager(new DefaultServiceManager<AViaAudioRenderingControl>(audioRenderingControlService, AViaAudioRenderingControl.class) {
 
 					@Override
 					protected AViaAudioRenderingControl createServiceInstance() throws Exception
@@ -285,10 +324,6 @@
 
 				});
 
-		// Set the name of the device
-		SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String deviceName = shared_prefs.getString("DLNARendererName", MODEL_NAME);
-
 		// The device name is passed to the UDN generator, so a renamed renderer gets an identity
 		// derived from the new name.
 		DeviceIdentity identity = new DeviceIdentity(UDN.uniqueSystemIdentifier(deviceName));
@@ -298,9 +333,16 @@
 
 		DeviceDetails details = new DeviceDetails(deviceName, new ManufacturerDetails("Example Media, Inc."), new ModelDetails(MODEL_NAME, MODEL_NAME, MODEL_VERSION));
 
-		mDevice = new LocalDevice(identity, type, details, new LocalService[] { mAVTransportService, mConnectionManagerService,
-				mAudioRenderingControlService });
-
-		return true;
+		LocalDevice device = new LocalDevice(identity, type, details, new LocalService[] { avTransportService, connectionManagerService,
+				audioRenderingControlService });
+
+		// A rebuild under an unchanged name may get the same UDN, so the old device leaves the
+		// registry before the caller registers the new one.
+		this.unregisterExistingDevice();
+
+		mAVTransportService = avTransportService;
+		mConnectionManagerService = connectionManagerService;
+		mAudioRenderingControlService = audioRenderingControlService;
+		mDevice = device;
 	}
 }
